Callers of the meal-analysis repository cannot find out whether an AI analysis is still running. Cancelling only passes the request on to the remote source and gives nothing back, so a screen that cancels and then submits again cannot tell whether the earlier analysis has ended, and the two may overlap. Let callers observe whether an analysis is in progress, and offer a way to cancel that returns only once the analyses running at that moment have ended. The existing cancel call, the analysis results and the quota handling must stay as they are.

Today `analyzeMealWithAI` moves to the dispatcher, updates the quota for users without an active premium plan, and returns whatever `analysisRemoteSource.analyzeMealWithAI` returns. `cancelAnalysis` is a plain function that forwards to the remote source and returns `Unit`. The repository keeps no record that a request has started or ended. A caller that did not start the analysis itself therefore has nothing to ask, and a caller that cancels has nothing to wait for.

This matters because `DalvoTorViewModel` both starts and cancels analyses through this class. If a user cancels and immediately submits a corrected meal, the first remote call may still be unwinding when the second one begins. A view model could wrap its own job and join it, but every other consumer would have to repeat that bookkeeping. The repository is the place through which both the start and the cancel pass, so it is the natural owner of this state.

I want two things on top of the current behaviour: `isAnalyzing`, a `Flow<Boolean>`, and `cancelAnalysisAndWait`, a suspending counterpart to `cancelAnalysis`. I leave `cancelAnalysis` itself non-suspending, because its documentation promises that it runs on the caller's thread, and existing code may call it from a place that cannot suspend. Turning it into a suspend function would break such callers.

The simplest bookkeeping would be a Boolean, but it fails as soon as two analyses overlap: when the first one ends it would report false while the second is still running. A counter fixes that for `isAnalyzing`, but not for waiting. `MutableStateFlow` conflates values, so a waiter looking for zero could miss it if a new analysis starts right after the old one ends. It would then wait for an analysis that nobody asked to cancel.

So I keep a set with one `AnalysisRun` object per remote call. `AnalysisRun` has no custom equality, so two calls with equal requests still get separate entries. `cancelAnalysisAndWait` takes the current set, cancels, and suspends until none of those entries is left. Entries that appear later do not hold it back, and a skipped intermediate value does no harm, because an entry that has been taken out never returns.

The snapshot has to come before the cancel. If I took it afterwards, an analysis that started just after the cancel would be in the snapshot without having been cancelled, and the wait could last for its whole duration. With the snapshot first, the worst case is that an analysis starting between the two steps is cancelled but not waited for, which is the milder outcome.

The entry must disappear however the remote call finishes, so `trackAnalysis` takes it out in a `finally` block. `update` does not suspend, so this also works when the coroutine has been cancelled. Results and exceptions pass through the helper untouched. I wrap only the remote call, which leaves the premium condition and the decrement as they are. The consequence is that an analysis does not count as running during the quota step, so a cancel in that short window has nothing to wait for and the remote call still starts afterwards. `cancelAnalysis` probably has the same gap today, since there is no remote request to cancel yet, and I state the boundary in the documentation of `isAnalyzing`.

Take one analysis A in flight. Under the present lines, `cancelAnalysis()` returns after forwarding, and the caller learns nothing about A. Under the new lines, `isAnalyzing` gives true to a new collector, `cancelAnalysisAndWait()` remembers the set holding A, forwards the cancel, and resumes once A's entry is gone. If A ends and B begins before the waiter gets to look, the set holds only B, which is not in the snapshot, so the waiter still resumes. With nothing running the snapshot is empty, and the function returns straight after cancelling.

There are limits to write down. If the remote source does not stop a request on cancel, the wait lasts until that request ends by itself, so a caller who needs a bound can use a timeout around it. Waiting from inside the analysis being waited for would never finish, though no caller has a reason to do that. The state belongs to one repository instance, so it still has to be checked that the dependency injection setup shares a single instance among the consumers that should see the same value.

Tests should use a fake remote source whose analysis suspends until it is released. They should pin down that `isAnalyzing` goes from false to true and back on a normal result, on an exception and on coroutine cancellation, and that it stays true while one of two overlapping analyses remains. For `cancelAnalysisAndWait`, they should check that it forwards the cancel once, stays suspended until the earlier analysis ends, and ignores one started later.

@@ -2,7 +2,8 @@
  * Routes meal-analysis work between a local report store and a remote analysis service, and runs
  * most calls on an injected dispatcher, which defaults to IO. Report reads, saves and deletes go
  * to the local source. AI analysis goes to the remote source after the quota in account
- * preferences is updated. Survey answers go remote first and are then recorded locally.
+ * preferences is updated, and is tracked while it runs so that callers can observe it or wait for
+ * its end. Survey answers go remote first and are then recorded locally.
  */
 package com.h2.food.model.repository
 
@@ -14,6 +15,12 @@
 import com.h2.food.model.repository.source.DalvoTorRemoteDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import preferences.AccountPreferences
 
@@ -23,6 +30,18 @@
     private val accountPreferences: AccountPreferences,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+
+    // Remote analyses that have started and not yet ended, one entry per call
+    private val runningAnalyses = MutableStateFlow<Set<AnalysisRun>>(emptySet())
+
+    /**
+     * Whether at least one remote analysis started through this repository is running. A new
+     * collector gets the current value first. The quota update before the remote request does not
+     * count as running.
+     */
+    val isAnalyzing: Flow<Boolean> = runningAnalyses
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     suspend fun getAnalysisReport(analysisId: Long): DalvoTorReport? {
         return withContext(dispatcher) {
@@ -49,16 +68,30 @@
             if (!accountPreferences.premium.isActive) {
                 accountPreferences.decrementMealAiAnalysisRemaining()
             }
-            analysisRemoteSource.analyzeMealWithAI(request = request)
+            trackAnalysis {
+                analysisRemoteSource.analyzeMealWithAI(request = request)
+            }
         }
     }
 
     /**
      * Not suspending and not moved to the dispatcher, so it runs on the caller's thread and can be
-     * called while an analysis is running.
+     * called while an analysis is running. Use [cancelAnalysisAndWait] to also wait for its end.
      */
     fun cancelAnalysis() {
         analysisRemoteSource.cancelAnalysis()
+    }
+
+    /**
+     * Cancels like [cancelAnalysis], then suspends until every analysis that was running at the
+     * time of the call has ended. Analyses started later are not waited for. If the remote source
+     * does not stop a request, this waits until that request ends by itself.
+     */
+    suspend fun cancelAnalysisAndWait() {
+        // Taken before cancelling, so that an analysis started afterwards cannot prolong the wait
+        val analysesToEnd = runningAnalyses.value
+        cancelAnalysis()
+        runningAnalyses.first { running -> running.none { it in analysesToEnd } }
     }
 
     suspend fun deleteAnalysisReport(analysisId: Long) {
@@ -93,4 +126,17 @@
         analysisLocalSource.markAnalysisReportSurveyCompleted(satisfaction.dalvoTorId)
     }
 
+    private suspend fun <T> trackAnalysis(block: suspend () -> T): T {
+        val analysisRun = AnalysisRun()
+        runningAnalyses.update { it + analysisRun }
+        return try {
+            block()
+        } finally {
+            runningAnalyses.update { it - analysisRun }
+        }
+    }
+
+    // Compared by identity, so that calls with equal requests are tracked separately
+    private class AnalysisRun
+
 }
